The Birr deposit status card always shows one of a few fixed sentences: the fast message, the delay message or the "unable to process deposits" message. Operators can change the deposit duration and fees through the deposit config document, but they have no way to tell users why deposits are delayed or closed, or when they will reopen. The config document should be able to carry an optional short notice. When one is set, that notice should replace the default status message for whichever status is shown. When it is absent or blank, the screen should look exactly as it does today.

In mode 0 the listener reads the deposit config document and fills the status card. It sets an icon, an icon background, a card background, a title and a message. The message is hard-coded in each status. The fast branch uses "Your deposit will be processed quickly and added to your card balance.". The delayed branch uses "We are currently experiencing delays. Your deposit will be added to your card balance as soon as possible.". The explicit unavailable branch (a duration of 0 or below) and the NumberFormatException catch both use "We are currently unable to process deposits. Please try again later.". The only content taken from the document that reaches the card is the duration string, which goes into durationText. Everything else the user reads is fixed in code.

That is the gap. The document already controls whether deposits look fast, delayed or closed, but nothing in it can say why. An operator who sets a long duration during a bank outage, or sets the duration to 0 for maintenance, can only show the generic sentence. An optional free-text field in the same document is the natural fit. The screen already fetches this document before anything else, so reading it costs no extra request.

I plan to read an optional field named depositNotice once, right after depositDuration is read and before the try block. I declare it there so it is in scope for both the try branches and the catch branch. Each of the four places that set statusMessageText while a document exists then passes its default sentence through a small chooser. The chooser returns the notice when one is present and otherwise returns the default. The titles, icons, backgrounds, visibilities and snackbars stay as they are. The notice only changes the body text.

For reading, I avoid documentSnapshot.getString, which the fee and duration lines use. Firestore's getString throws when the stored value is not a string. An operator who types a number or a boolean into the notice field by mistake would then crash the deposit screen over a purely cosmetic field. I follow the default branch instead, which already reads the average field with binanceSnapshot.get(FieldPath.of("average")) as an Object. I read the notice the same way and accept it only if it is an instance of String. FieldPath is already imported, so no new import is needed.

The notice is trimmed, and an empty result counts as absent. A field left as "" or a few spaces after an operator clears it should bring back the default sentence, not an empty message line under the title. I return null for every "no usable notice" case, so the chooser only needs one check.

I keep the reading and the choosing in two small private static helpers, readDepositNotice and statusMessage. The alternative is an inline ternary at each of the four call sites, each repeating the null test. That makes the already long branches harder to scan. A single reader also keeps the rule about non-strings and blanks in one place. The helpers are private, so no other file can come to depend on them, and the public fields mode and activity and the constructor stay unchanged. Both construction sites, new DepositConfigSuccessListener(this, 0) and new DepositConfigSuccessListener(activity, 1), compile and behave as before.

I considered applying the notice to the branch where the document does not exist. There is no document to read in that branch, so the notice cannot apply there. That branch keeps its fixed message and its "Failed to check deposit data" snackbar with RetryDepositClickListener mode 1. The catch branch does have a document, so a notice applies there too. If the duration is malformed, an operator explanation is still more useful than the generic line. Its snackbar text "Deposits Unavailable" and its retry mode 0 stay as they are.

I also considered letting the notice override the title. I leave the titles fixed. "Fast Deposit", "Deposits Maybe Delayed" and "Deposits Unavailable" follow directly from the duration and pair with the icons. If free text could replace them, the card could show a clock icon with a title that contradicts it.

Mode 1 and the price document are untouched. The notice belongs to the deposit config document only, and the default branch never sees that document.

The order of operations matters for one edge case. The flat fee and percentage parses sit before the try block and can throw NullPointerException or NumberFormatException. I read the notice after the duration and before those parses. If a parse throws, the notice is read but never shown, which matches today, where nothing on the card changes in that case. The notice read itself cannot throw for a wrong type because of the instanceof check.

Here is a worked example. Take a document with depositDuration "45", valid fees, and depositNotice "  Transfers after 6 PM are credited the next morning. ". Today the card shows the bolt icon, "Fast Deposit", and "Your deposit will be processed quickly and added to your card balance.". The notice is ignored. With the change, the icon, title, duration text and visibilities are the same, and the message reads "Transfers after 6 PM are credited the next morning." with the surrounding spaces trimmed. loadP2pSettings and loadBirrBanks are still called as before.

A second example has depositDuration "0" and depositNotice "Deposits are paused for maintenance until 14:00.". Today the card shows the close icon, "Deposits Unavailable", and the generic "unable to process deposits" sentence. With the change, it shows the same icon and title, with the maintenance sentence as the message. The same document with depositNotice set to 5 (a number) or "   " shows the generic sentence, exactly as today. Documents without the field behave identically to the current code in every branch.

A test should pin down a few cases. A missing depositNotice leaves all four messages at their current defaults. A blank or whitespace-only notice behaves the same as a missing one. A non-string notice neither throws nor changes the message. A valid notice is trimmed and replaces the message in the fast, delayed, duration-0 and unparseable-duration cases. Titles, icons and snackbar texts stay the same in all of them. A case with a notice but a missing document must still show the fixed message and the "Failed to check deposit data" snackbar.

Finally, the header comment lists what mode 0 reads from the document. I extend it to mention the optional notice, so the description of the config fields stays complete.

@@ -1,7 +1,9 @@
 /*
  * Applies Firestore results to the Birr deposit screen, and the constructor's mode picks the kind
  * of result. Mode 0 reads the deposit config document, stores duration, flat fee and percentage on
- * the activity, and shows a fast, delayed or unavailable status. The fast and delayed statuses
+ * the activity, and shows a fast, delayed or unavailable status. An optional depositNotice string
+ * in the same document, when present and not blank, replaces the default status message of
+ * whichever status is shown. The fast and delayed statuses
  * reveal the form and then load the P2P settings and Birr banks. Any other mode reads a price
  * document and takes its average field as the USDT rate, enabling the amount input or calling
  * showPriceError. Failure paths offer a Retry snackbar whose RetryDepositClickListener receives
@@ -39,6 +41,9 @@
                     // depositDuration stays a string. It is parsed as an integer below to choose
                     // the status and is displayed unchanged.
                     activity.depositDuration = documentSnapshot.getString("depositDuration");
+                    // Optional operator text for the status card. It is read before the try so
+                    // the catch branch can show it too. Null means the defaults below are used.
+                    String depositNotice = readDepositNotice(documentSnapshot);
                     // These parses sit outside the try below. Double.parseDouble throws
                     // NullPointerException for a missing field and NumberFormatException for
                     // non-numeric text.
@@ -55,7 +60,8 @@
                             activity.statusIcon.setBackgroundResource(R.drawable.rounded_drop_down);
                             activity.statusCard.setBackgroundResource(2131099700);
                             activity.statusTitleText.setText("Fast Deposit");
-                            activity.statusMessageText.setText("Your deposit will be processed quickly and added to your card balance.");
+                            activity.statusMessageText.setText(statusMessage(depositNotice,
+                                    "Your deposit will be processed quickly and added to your card balance."));
                             activity.durationText.setText(activity.depositDuration);
 
                             activity.headerLayout.setVisibility(View.VISIBLE);
@@ -72,7 +78,8 @@
                             activity.statusIcon.setBackgroundResource(R.drawable.rounded_warning);
                             activity.statusCard.setBackgroundResource(2131099700);
                             activity.statusTitleText.setText("Deposits Maybe Delayed");
-                            activity.statusMessageText.setText("We are currently experiencing delays. Your deposit will be added to your card balance as soon as possible.");
+                            activity.statusMessageText.setText(statusMessage(depositNotice,
+                                    "We are currently experiencing delays. Your deposit will be added to your card balance as soon as possible."));
                             activity.durationText.setText(activity.depositDuration);
 
                             activity.headerLayout.setVisibility(View.VISIBLE);
@@ -86,7 +93,8 @@
                             activity.statusIcon.setImageResource(R.drawable.baseline_close_24);
                             activity.statusIcon.setBackgroundResource(2131099700);
                             activity.statusTitleText.setText("Deposits Unavailable");
-                            activity.statusMessageText.setText("We are currently unable to process deposits. Please try again later.");
+                            activity.statusMessageText.setText(statusMessage(depositNotice,
+                                    "We are currently unable to process deposits. Please try again later."));
                             activity.statusCard.setBackgroundResource(R.drawable.rounded_warning);
 
                             activity.headerLayout.setVisibility(View.GONE);
@@ -100,7 +108,8 @@
                         activity.statusIcon.setImageResource(R.drawable.baseline_close_24);
                         activity.statusIcon.setBackgroundResource(2131099700);
                         activity.statusTitleText.setText("Deposits Unavailable");
-                        activity.statusMessageText.setText("We are currently unable to process deposits. Please try again later.");
+                        activity.statusMessageText.setText(statusMessage(depositNotice,
+                                "We are currently unable to process deposits. Please try again later."));
                         activity.statusCard.setBackgroundResource(R.drawable.rounded_warning);
 
                         activity.headerLayout.setVisibility(View.GONE);
@@ -156,4 +165,29 @@
         }
 
     }
+
+    /*
+     * Returns the optional depositNotice text of the config document, trimmed, or null when the
+     * field is missing, is not a string, or holds only whitespace. The field is read as Object,
+     * like the average field of the price document, so a wrongly typed value cannot throw.
+     */
+    private static String readDepositNotice(DocumentSnapshot documentSnapshot) {
+        Object notice = documentSnapshot.get(FieldPath.of("depositNotice"));
+        if (!(notice instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) notice).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /*
+     * Picks the text for statusMessageText: the operator notice when one is set, otherwise the
+     * default message of the status being shown.
+     */
+    private static String statusMessage(String notice, String defaultMessage) {
+        return notice != null ? notice : defaultMessage;
+    }
 }
